The camera preview tests check each way a detection session can end, but only on its own. Nothing checks that one ending silences the others. A passed detection could still be followed by an overTime. A stopped session could still time out. A camera failure could leave a camera held or a timer armed. Nothing shows that the same component can start detecting again after a stop or a time-out. These lifecycle cases are what a uni-app page hits when the user retries. The suite should pin them down without loosening any existing check.

Today the suite drives the component through UniHost against a local DetectionService. Each test that starts detection looks at one ending of a session. The full-pass test checks the result, the token, the onChecking order and that the camera is gone. The stop test checks that the camera is released and the worker thread dies. The destroy test checks that the camera is released and that a minute of main-looper time adds nothing to host.messages. The time-out test sets a timeout of 1, idles two seconds and expects overTime with no data. The camera failure test expects ERROR_CAMERA, event type "7" and no onChecking.

What none of them asks is whether ending a session one way tears down the machinery of the other endings. The overTime task is armed on the main looper when detection starts. That is plain from runningOutOfTimeSendsOverTime, where idleFor of two seconds fires it. If a pass, a stop or a camera error leaves that task queued, JS gets an overTime after it has already had a result, or after it asked to stop. The destroy test is the only place that guards against this, and it does so only for destroy.

The second gap is restarting. Every test that calls startDetect calls it exactly once on a freshly initialised component. A page that lets the user retry calls stopDetect and then startDetect again, or calls startDetect after an overTime. Nothing checks that the second start opens a new camera, arms a new time-out and can still reach a passed result with the actions from the original onConfig.

The destroy test already has the right shape of check. It records host.messages.size(), idles the main looper for a minute and compares. I want the same check after a stop, after a pass and after a camera error. So I lift those lines into a private helper, assertNothingMoreSent, placed beside deadHost. The destroy test calls it in place of its inline lines. The comparison it makes stays exactly as strict as before: the same size captured after the release assertion, the same one minute of idling and the same equality. Only its home moves.

For the pass case I cannot simply idle after onChecked with the default options. I do not know the default timeout, and an idle of one minute proves nothing if the default is longer. So the new test sets the timeout option to 30 seconds. I avoid 1 here, because I do not know whether doActions itself advances main-looper time. A one-second time-out could then fire in the middle of the actions and make the test about something else. With 30, the minute of idling after onChecked lies well past the deadline, so a time-out left armed by a pass would surely send overTime. The test asserts that nothing more is sent and that host.all("overTime") is empty.

For stop I take two angles. The existing stop test gains a call to assertNothingMoreSent after its worker-thread checks, mirroring destroy. That asks whether any posted callback survives a stop. A separate test sets the timeout to 1, exactly as runningOutOfTimeSendsOverTime does, calls stopDetect right after startDetecting, idles two seconds and expects no overTime. The two-second window is the same one that the time-out test shows is enough to fire the task. So an empty result there means the stop disarmed it, not that the test was too short. For example, with timeout 1 and no stop, idleFor of two seconds yields one overTime message with null data. With the stop, the new test expects an empty list from host.all("overTime").

The restart-after-stop test keeps the actions string returned by startDetecting, along with the first Camera and worker Thread. It stops, joins the old worker for up to 1000 ms as the stop test does, and calls startDetect again without a new init. It then asserts three things. The new host.view.camera is non-null. It is not the same object as the first camera, which needs assertNotSame. It is not released. Then it plays the same actions and expects onChecked with isPassed true, with the camera cleared afterwards, as in the full-pass test. I deliberately do not assert the total onChecking sequence here. It is not clear that the first session's opening tip is always delivered before the immediate stop, and an assertion on that would be brittle for no gain.

The restart-after-time-out test uses timeout 1. It idles two seconds, awaits the first overTime and checks that exactly one exists. Then it starts again on the same component and checks that a camera is open. It idles two more seconds and expects a second overTime, with the camera released once more. This pins down that the time-out is armed afresh per session rather than once per init. It also pins down that overTime really ended the first session cleanly enough for a new one to begin. I call host.await before counting in the first half, because runningOutOfTimeSendsOverTime reads the message through await. For the second count, all() after a synchronous idleFor should see the message, because the overTime task runs on the main looper during that idle.

The camera failure test already says the error ended the session inside startDetect. I sharpen it to match that claim. After the existing onChecking check, it now asserts that host.view.camera is null, since a failed open should leave nothing held. It also calls assertNothingMoreSent, so no stray time-out or callback follows the ERROR_CAMERA message. The helper runs after the event polling loop, so the reporter thread's event does not race with the count. That event goes to the service, not to host.messages, in any case. The existing comment gets a short extension so that it describes the new assertions too.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. JUnit's Assert is already statically imported piecemeal, so I add the two imports in alphabetical position between assertFalse and assertNull. Nothing else new is called. UniHost.options, host.init, host.await, host.all, host.doActions, host.component.startDetect and stopDetect, host.view.camera, host.view.workThread and shadowOf on a Camera are all used the same way elsewhere in the file already.

There are edge cases for the helper. It idles the main looper only, and it captures the size before idling. So messages that are already queued but not yet recorded would be counted as new, which is the point. In the pass test I call it after awaiting onChecked, and the full-pass test shows the camera is already null at that moment. The session has ended by then, so anything that arrives later is a leak and not a legitimate message. In the stop test I call it after the join, so a worker that lingered and posted something would be caught.

tearDown still destroys the component and stops the service after every test. The restart tests leave the component in a stopped or passed state, which destroy already handles. The destroy test's own later destroy in tearDown behaves as it did before.

No existing assertion is weakened or removed. The destroy test's inline size-and-idle check becomes a call to the helper with the same semantics. Every other original line stays, and the new checks sit after the old ones. The new tests describe the behaviour the component should have. If any of them fails against the current component, that is a real lifecycle bug of the kind these tests are meant to expose. For instance, a time-out not cancelled on pass would show up as a failed message-count comparison in assertNothingMoreSent within passedDetectionCancelsTheTimeOut.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
         DetectionService dead = new DetectionService(0);
         dead.stop();
         return dead.getHost();
+    }
+
+    /**
+     * Lets a minute of main-looper time pass, enough for any pending time-out or posted callback
+     * to run, and checks that nothing more reached JS meanwhile.
+     */
+    private void assertNothingMoreSent() {
+        int sent = host.messages.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(sent, host.messages.size());
     }
 
     @Test
@@ -137,6 +149,19 @@
     }
 
     @Test
+    public void passedDetectionCancelsTheTimeOut() throws Exception {
+        JSONObject options = UniHost.options(service.getHost());
+        options.put("timeout", 30);
+        String actions = startDetecting(options);
+        host.doActions(actions);
+        assertTrue(host.await("onChecked").getJSONObject("data").getBooleanValue("isPassed"));
+        // A minute of main-looper time is well past the 30 s time-out, yet no overTime follows
+        // the result.
+        assertNothingMoreSent();
+        assertTrue(host.all("overTime").isEmpty());
+    }
+
+    @Test
     public void stopDetectReleasesTheCameraAndStopsTheWorker() throws Exception {
         startDetecting(UniHost.options(service.getHost()));
         Camera camera = host.view.camera;
@@ -145,6 +170,39 @@
         // A bounded join, so the test still ends if the worker lingers.
         host.view.workThread.join(1000);
         assertFalse(host.view.workThread.isAlive());
+        // Nothing posted before the stop reaches JS afterwards.
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void stopDetectCancelsTheTimeOut() throws Exception {
+        JSONObject options = UniHost.options(service.getHost());
+        options.put("timeout", 1);
+        startDetecting(options);
+        host.component.stopDetect();
+        // Two seconds would run the overTime task of a time-out of 1, but the stop has disarmed
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(host.all("overTime").isEmpty());
+    }
+
+    @Test
+    public void detectionStartsAgainAfterStopOnAFreshCamera() throws Exception {
+        String actions = startDetecting(UniHost.options(service.getHost()));
+        Camera first = host.view.camera;
+        Thread firstWorker = host.view.workThread;
+        host.component.stopDetect();
+        firstWorker.join(1000);
+        // The same component starts again without a new init, on a newly opened camera.
+        host.component.startDetect();
+        Camera second = host.view.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        // The actions from the original onConfig still lead to a passed result.
+        host.doActions(actions);
+        assertTrue(host.await("onChecked").getJSONObject("data").getBooleanValue("isPassed"));
+        assertNull(host.view.camera);
     }
 
     @Test
@@ -153,11 +211,8 @@
         Camera camera = host.view.camera;
         host.component.destroy();
         assertTrue(shadowOf(camera).isReleased());
-        int sent = host.messages.size();
-        // A minute of main-looper time lets any pending time-out or posted callback run, yet
-        // nothing more reaches JS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(sent, host.messages.size());
+        // Nothing more reaches JS after destroy, not even a pending time-out.
+        assertNothingMoreSent();
     }
 
     @Test
@@ -169,6 +224,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The overTime message carries no data.
         assertNull(host.await("overTime").get("data"));
+        assertNull(host.view.camera);
+    }
+
+    @Test
+    public void detectionStartedAgainAfterOverTimeArmsAFreshTimeOut() throws Exception {
+        JSONObject options = UniHost.options(service.getHost());
+        options.put("timeout", 1);
+        startDetecting(options);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.await("overTime");
+        assertEquals(1, host.all("overTime").size());
+        // Starting again on the same component opens the camera anew and arms a new time-out.
+        host.component.startDetect();
+        assertNotNull(host.view.camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, host.all("overTime").size());
         assertNull(host.view.camera);
     }
 
@@ -193,8 +264,11 @@
             Thread.sleep(10);
         }
         assertEquals("7", service.events.get(0).getString("type"));
-        // The camera error ended the session inside startDetect, so no action tip was sent.
+        // The camera error ended the session inside startDetect, so no action tip was sent, no
+        // camera is held and no later time-out or callback reaches JS.
         assertTrue(host.all("onChecking").isEmpty());
+        assertNull(host.view.camera);
+        assertNothingMoreSent();
     }
 
     @Test
